The recharge enums only go one way: a stored code can be turned into its label string, and nothing else. Code that reads a status, channel or currency code has no way to get the enum constant itself. Code that receives a label, such as a channel string "WX", cannot turn it back into the code that gets stored. Callers end up scanning values() themselves or relying on the constant name matching the label, which breaks for the channel, recharge-kind and place enums. All five enums should offer both directions, and an unknown input should give null, as the existing lookup does.

Each of the five enums in this class pairs an int id with a string value and exposes a single static helper, getValueById. It loops over values() in declaration order and returns the value of the first constant whose id equals the argument, or null if none does. That is the only translation the class offers. A caller holding a code gets a label back, never the constant. A caller holding a label has nothing to use.

Both missing directions come up naturally for these types. A stored payment record probably keeps the status as an int and the channel as an int. Code that wants to switch on the result, or compare against StatusEnum.fail, needs the constant, not the string "fail". A payment callback or a client request, on the other hand, is the likely place where a channel arrives as "AL" or "WX" and has to be stored as 2 or 3.

The tempting workaround is to chain getValueById with Enum.valueOf. That only works by accident, and only for StatusEnum and CostEnum, where each label happens to spell the same as the constant name. For StatusEnum, getValueById(2) gives "fail", and valueOf("fail") gives fail. For ChannelEnum, getValueById(1) gives "ZG", while the constant is named defalut, so valueOf("ZG") throws IllegalArgumentException. ResultStatusEnum and PlaceEnum carry Chinese labels that share nothing with their constant names, so the trick fails there as well. The label lookup has to go through the value field, not through the name.

I want two new static methods on every enum, alongside getValueById. The first returns the constant for an id. The second returns the id for a label. I keep both as plain scans over values(), exactly like the existing method. The enums hold two or three constants each, and a map built at class load would add state and a second style of lookup to a file where every helper currently looks the same.

For the failure case I follow the convention already in the file. getValueById answers null for an unknown code, and its comments tell callers to handle null. The constant lookup therefore returns null for an unknown id. The label lookup returns Integer rather than int, so it can also answer null. A sentinel such as -1 or 0 would be easy to store by mistake as if it were a real code. Returning null keeps all three helpers of an enum in agreement: an unknown input in either direction gives null.

The label comparison calls en.getValue().equals(value), with the stored value as the receiver. Every constant is built with a literal label, so the receiver is never null. A null argument simply compares unequal to every constant and falls through to the final return null. That is the ordinary behaviour of the comparison, not a separate guard, and it keeps the method consistent with the unknown-label case.

Labels are unique within each enum, so first match wins only in a trivial sense. StatusEnum and CostEnum both contain a constant named waiting with the label "waiting", but each lookup scans only its own values(). StatusEnum's label lookup with "waiting" gives 3, and CostEnum's gives 3 as well, because both happen to use id 3. They are independent answers from independent types, and neither can see the other.

Here are two concrete walks. For ChannelEnum with id 1, today the only answer available is the string "ZG". With the new lookup, the same id gives the constant defalut. Its getValue still returns "ZG" and its getId still returns 1. For the reverse, ChannelEnum's label lookup with "WX" scans defalut, then ali, then weixin, matches on the third, and returns 3. An unrecognised label such as "XX" runs off the end and returns null.

A second example covers the place enum. PlaceEnum with id 2 today gives the postage label string. Under the new code the constant lookup gives mail, and passing that same postage label back through the reverse lookup gives 2. Id 5 gives null in both getValueById and the new constant lookup, so the two id-based helpers agree on which codes exist.

Nothing about the existing getValueById changes. Its body and its comments stay, and it still returns exactly what it returns today for every id. I considered rewriting it to delegate to the new constant lookup. That would not change its results, but it would churn five working methods for no visible gain. The constructors, getters, constant order and ids also stay untouched. Stored codes and labels are likely persisted or exchanged with payment channels, so none of them may move.

I place each pair of new methods directly above the existing getValueById in its enum. That keeps the three lookups of an enum side by side, with the same loop shape, so a reader can compare them at a glance. Each method gets a short javadoc in the file's existing style: a three-line block comment that states the null result. The existing getValueById comments already give examples, so I do not repeat per-constant examples.

The comment at the top of the class describes every enum as having a single static getValueById. Once the new lookups exist, that sentence is false, so I reword it to mention all three lookups. The rest of that comment, and the per-enum comments about codes 1 to 3, labels versus ids, and the shared waiting name, stay accurate as written.

Tests should pin the round trip for every constant in every enum. The constant lookup on each constant's getId must return that same constant. The label lookup on each constant's getValue must return its getId. They should check the asymmetric cases that motivated the change: ChannelEnum id 1 gives defalut, not a failure, and label "ZG" gives 1. Both ResultStatusEnum labels map back to 1 and 2.

Further tests should cover unknown inputs: id 0 and an out-of-range id give null from the constant lookup, and an unknown label and a null label give null from the reverse lookup. A test that puts "waiting" through both StatusEnum and CostEnum documents that the two enums answer independently. Finally, a regression check that getValueById still maps 2 to "fail" in StatusEnum and 3 to "WX" in ChannelEnum guards the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Groups five small enums that each pair a fixed int code with a string label. They cover payment
  * status, recharge kind, payment channel, what a payment is for, and currency type. Every enum has
- * the same shape: a private constructor storing id and value, two getters, and a static
- * getValueById that turns a stored code back into its label by scanning values().
+ * the same shape: a private constructor storing id and value, two getters, and three static
+ * lookups that scan values(): getValueById turns a stored code back into its label, fromId turns
+ * a stored code into the constant itself, and getIdByValue turns a label back into its code. All
+ * three return null when nothing matches.
  */
 package com.bellelor.zhuawawa.enumtype;
 
@@ -31,6 +33,30 @@
         }
 
         /**
+         * Returns the constant whose id matches, or null when no constant carries that code.
+         */
+        public static StatusEnum fromId(int id) {
+            for (StatusEnum en : StatusEnum.values()) {
+                if (en.getId() == id) {
+                    return en;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a label back into its stored code, or null when no constant carries that label.
+         */
+        public static Integer getIdByValue(String value) {
+            for (StatusEnum en : StatusEnum.values()) {
+                if (en.getValue().equals(value)) {
+                    return en.getId();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Scans values() in declaration order and returns the label of the first constant whose id
          * matches, or null when none does. For example, 2 gives "fail" and 0 gives null, so
          * callers must handle null.
@@ -68,6 +94,30 @@
         private ResultStatusEnum(int id, String value) {
             this.id = id;
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose id matches, or null when no constant carries that code.
+         */
+        public static ResultStatusEnum fromId(int id) {
+            for (ResultStatusEnum en : ResultStatusEnum.values()) {
+                if (en.getId() == id) {
+                    return en;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a label back into its stored code, or null when no constant carries that label.
+         */
+        public static Integer getIdByValue(String value) {
+            for (ResultStatusEnum en : ResultStatusEnum.values()) {
+                if (en.getValue().equals(value)) {
+                    return en.getId();
+                }
+            }
+            return null;
         }
 
         /**
@@ -112,6 +162,30 @@
         }
 
         /**
+         * Returns the constant whose id matches, or null when no constant carries that code.
+         */
+        public static ChannelEnum fromId(int id) {
+            for (ChannelEnum en : ChannelEnum.values()) {
+                if (en.getId() == id) {
+                    return en;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a label back into its stored code, or null when no constant carries that label.
+         */
+        public static Integer getIdByValue(String value) {
+            for (ChannelEnum en : ChannelEnum.values()) {
+                if (en.getValue().equals(value)) {
+                    return en.getId();
+                }
+            }
+            return null;
+        }
+
+        /**
          * For example, 3 yields "WX" and 4 yields null.
          */
         public static String getValueById(int id) {
@@ -144,6 +218,30 @@
         private PlaceEnum(int id, String value) {
             this.id = id;
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose id matches, or null when no constant carries that code.
+         */
+        public static PlaceEnum fromId(int id) {
+            for (PlaceEnum en : PlaceEnum.values()) {
+                if (en.getId() == id) {
+                    return en;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a label back into its stored code, or null when no constant carries that label.
+         */
+        public static Integer getIdByValue(String value) {
+            for (PlaceEnum en : PlaceEnum.values()) {
+                if (en.getValue().equals(value)) {
+                    return en.getId();
+                }
+            }
+            return null;
         }
 
         /**
@@ -187,6 +285,30 @@
         }
 
         /**
+         * Returns the constant whose id matches, or null when no constant carries that code.
+         */
+        public static CostEnum fromId(int id) {
+            for (CostEnum en : CostEnum.values()) {
+                if (en.getId() == id) {
+                    return en;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a label back into its stored code, or null when no constant carries that label.
+         */
+        public static Integer getIdByValue(String value) {
+            for (CostEnum en : CostEnum.values()) {
+                if (en.getValue().equals(value)) {
+                    return en.getId();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns "dollar" for 2 and null for any code outside 1 to 3.
          */
         public static String getValueById(int id) {
